The abuse report dialog lets a user press Submit without ticking any reason and without typing anything. For a post, that sends a report with no reasons and no text, which moderators cannot act on, and the dialog closes as if the report were valid. Submit should stay unavailable until the user has ticked at least one reason or typed some non-blank free text. It should become available again if the user restores or changes their choices. This stops empty reports from reaching the backend and tells the user that a reason is expected.

Today the submit listener always builds the reasons string from the seven checkboxes. When contentType is 0, it calls ContentManagement.Posts.reportPostContent with that string and the trimmed text from etOther, then calls dismiss(). Nothing checks that the user supplied anything. The existing comment admits that "Nothing checked gives an empty string", and that empty string is sent as is. Callers always open the dialog with type 0 for a post, so this path is the one users actually hit.

Take a user who opens the dialog and taps Submit straight away. Under the present lines, reportPostContent receives the post id, "" for the reasons and "" for the free text, and the dialog disappears. If the user ticks nudity only, the call gets "nudity;" and "". If the user types "  spam " with nothing ticked, the call gets "" and "spam". Only the first case is useless, and that is the one I want to block.

I prefer disabling the Submit button over showing an error after the tap. A disabled button tells the user up front that something is missing. It needs no new string resources, and no error text has to be invented for the layout. I still add a guard at the top of the click handler that returns early when there is nothing to report. The button state and the send path then rest on the same check, hasReportContent, and a stray click cannot get past it. I keep the guard silent because the button should already be disabled whenever the guard would fire.

The check is one or more checked reason boxes, or etOther text that is non-empty after trim. Trimming matches what is sent: the handler already passes etOther.getText().toString().trim(). Whitespace-only text would arrive as an empty string, so it must not count as content. I collect the seven checkboxes in one small helper array. The listener wiring and the check then walk the same set, and a future reason box added there is covered by both.

To keep the button state current, every reason checkbox gets an OnCheckedChangeListener that calls updateSubmitEnabled. etOther gets a TextWatcher that does the same in afterTextChanged, and I call updateSubmitEnabled once after wiring so the button starts disabled. The watcher needs imports for TextWatcher and Editable. The checkbox listener is a lambda, so CompoundButton needs no import. I leave the reasons-building order and codes untouched, because the server probably parses that semicolon-joined format.

Edge cases: the framework restores view state after onCreateView. It calls setChecked on the boxes and setText on the EditText, and both fire the listeners I attach, so a rotated dialog with a ticked box gets an enabled button again. Unticking the last box while etOther is blank disables the button again. For content types other than 0, nothing is sent today and submit just closes the dialog. With the change it still closes once something is entered. I keep that behaviour as it is, since the type check that decides it does not change.

The comment saying an empty reasons string results when nothing is checked is still true. It now needs to say that such a string only reaches the report when the free text is filled in, so I amend it. The contentType field comment and the dismiss comment remain accurate. Dismissal still happens right after sending whenever the handler gets past the guard.

A test should check that the button is disabled on open. It should check that ticking any single box enables it and unticking disables it again. It should check that typing only spaces keeps it disabled while typing "spam" enables it. And it should check that with valid input the call still carries the expected strings, such as "nudity;" with "" for the text. Any existing test that taps Submit with no input and expects the dialog to close would now see it stay open. That test has to tick a reason first, which is the intended difference.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,36 @@
             contentRefId = bundle.getString("contentRefId");
         }
 
+        // Submit stays disabled until at least one reason is ticked or some non-blank free text
+        // is typed, so an empty report cannot be sent.
+        for (CheckBox reasonCheckBox : reasonCheckBoxes()) {
+            reasonCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled());
+        }
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         btnSubmit.setOnClickListener(view -> {
+            if (!hasReportContent()) {
+                return;
+            }
+
             // Each checked box appends its code followed by a semicolon, in the fixed order of
             // these checks. For example, ticking nudity and threats gives "nudity;threats;".
-            // Nothing checked gives an empty string.
+            // Nothing checked gives an empty string, which is only sent when the free text is
+            // filled in.
             StringBuilder reasonsStringBuilder = new StringBuilder();
 
             if (cbHateSpeech.isChecked()) {
@@ -128,6 +156,25 @@
         return rootView;
     }
 
+    private CheckBox[] reasonCheckBoxes() {
+        return new CheckBox[] {
+            cbHateSpeech, cbNudity, cbBullying, cbThreats, cbCopyrightedMaterial, cbHarassment, cbMisinformation
+        };
+    }
+
+    private boolean hasReportContent() {
+        for (CheckBox reasonCheckBox : reasonCheckBoxes()) {
+            if (reasonCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return !etOther.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(hasReportContent());
+    }
+
     @BindView(R.id.cbHateSpeech)
     CheckBox cbHateSpeech;
 
